The member record from the phone login keeps the yield rate, save fee, deposit and amount as binary doubles. Anyone who adds, compares or prints these money values gets binary noise, such as 0.1 plus 0.2 coming out as 0.30000000000000004, and has to convert and round by hand. Each place tends to do it a little differently. I want the record itself to offer these four values as exact decimals, optionally rounded half up to a chosen number of fractional digits. The existing getters, setters and parsed format must stay exactly as they are.

The nested DataBean holds four money-like values, Yield, SaveFee, Deposit and Amount, all declared as double. Their getters and setters pass the double through untouched. The field comment above Yield already admits the weakness: binary doubles make sums inexact, and the only advice it gives is to compare with a tolerance or convert first. The record offers nothing for that conversion, so every screen that shows a deposit or balance has to invent its own.

The counters from this record go to the views through refreshCounts and onLoginSuccess, and a fragment receives the DataBean through an event. So the money fields probably end up formatted in more than one place. A conversion that lives next to the fields, done the same way everywhere, is the natural home for this.

The obvious alternative the code suggests is to change the field types to BigDecimal. I reject that. The result is built by SoapService.parseResult from the server text, and that parser probably maps onto these fields or their setters by type. Callers also rely on getDeposit and getAmount returning double. Changing the types would touch the parsed format and every reader, and the task asks for neither.

So the doubles stay as the stored truth, and I add readers that compute a BigDecimal from them. Overloading setDeposit with a BigDecimal parameter is another tempting route, but a reflective parser that looks for setters could then find two candidates. I add no setters at all.

Naming matters for the same reason. A method called getDepositDecimal would look like a new bean property to any getter-based serializer, and the record would then carry a key it never had. I name the readers yieldAsDecimal, saveFeeAsDecimal, depositAsDecimal and amountAsDecimal. Without a get or is prefix, no property discovery treats them as properties. Each reader also has an overload that takes a scale and rounds half up, which covers the common case of showing money to two places.

The conversion itself goes through BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf uses the shortest decimal text of the double, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. Rounding shows the difference most clearly. A stored 2.675 is really slightly below 2.675 in binary. The constructor followed by setScale(2, HALF_UP) gives 2.67, while valueOf followed by the same rounding gives 2.68, which is what a person reading the server's number expects.

Two small private static helpers carry this logic so the eight readers stay one line each. toDecimal(double) returns the valueOf result. toDecimal(double, int) applies setScale with RoundingMode.HALF_UP on top of it. These need imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library, which is fine on Android.

NaN and the infinities are the awkward edge. BigDecimal.valueOf throws NumberFormatException for them, since Double.toString gives "NaN" or "Infinity". The server probably never sends such values, but a setter can store one, because nothing here checks. I would rather return null than throw from what looks like a harmless reader, so the helper checks Double.isNaN and Double.isInfinite first. I use those two calls rather than Double.isFinite because Double.isFinite needs a newer Android level. A negative scale goes straight to setScale, which rounds to tens or hundreds. I document that rather than reject it.

Some other cases are worth noting. An unset field is 0.0, so depositAsDecimal() gives 0.0 and depositAsDecimal(2) gives 0.00. This is no better than the double at telling unset from zero, and the readers do not claim otherwise. A stored -0.0 becomes zero, because BigDecimal has no negative zero.

Large values are another case. Double.toString switches to exponent form at ten million, so amountAsDecimal() on 1.0E7 gives a BigDecimal whose toString reads 1.0E+7. amountAsDecimal(2) gives 10000000.00, and toPlainString is the right call for display of the unrounded form. I mention rounding in the comments but leave formatting to the views.

Here is a worked example. Deposit is 0.1 and Amount is 0.2. Today getDeposit() + getAmount() is 0.30000000000000004, and a view printing it shows that noise. With the new readers, depositAsDecimal().add(amountAsDecimal()) is exactly 0.3, and amountAsDecimal(2) is 0.20. For SaveFee set to 12.345, saveFeeAsDecimal(2) gives 12.35, and saveFeeAsDecimal() keeps 12.345. getSaveFee() still returns 12.345 as a double, as before.

Comments need mending too. The header says every member is a field with a getter and a setter and that the class has no derived values. That is no longer true, so I reword it to name the decimal readers as the one derived exception, computed without changing the stored doubles. The Yield field comment now points to the readers instead of only advising a tolerance. The comment before the getters says the accessors that follow all work the same way, and I qualify it for the decimal readers placed beside the money setters.

The placement follows the fields. The Yield readers sit after setYield and the SaveFee readers after setSaveFee. Deposit and Amount have adjacent accessors, so their readers and the two helpers go together after setAmount.

Nothing else changes. The envelope class, its msg, success, data and total members, and every existing getter and setter keep their signatures and behaviour. BindOtherLoginPresenter, LoginCallback and the other callers keep compiling and getting the same values.

A test should pin down several things. depositAsDecimal on 0.1 is exactly new BigDecimal("0.1"), and added to amountAsDecimal on 0.2 it compares equal to 0.3. saveFeeAsDecimal(2) on 2.675 is 2.68, and on 0.0 it is 0.00 with scale 2. NaN and positive infinity give null from both overloads. Setting a value and reading it back through the plain getter returns the same double, showing the readers leave the field alone.

@@ -2,11 +2,15 @@
  * Holds the result of a phone login as plain data, with an envelope of message, success flag,
  * total and a single nested DataBean record of the member's account, profile and counters. Every
  * member is a private field with a getter and a setter that reads or assigns it directly, with no
- * checks, conversion or derived values. There is no shared state between instances and no required
- * call order: a freshly built instance has null strings and objects, zero numbers and false flags
- * until its setters are called.
+ * checks or conversion. The only derived values are the decimal readers for the money fields of
+ * DataBean, which compute from the stored doubles without changing them. There is no shared state
+ * between instances and no required call order: a freshly built instance has null strings and
+ * objects, zero numbers and false flags until its setters are called.
  */
 package cn.quatabex.myboker.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 手机登录的返回bean
@@ -107,7 +111,9 @@
 		private boolean IsAuthenticate;
 		/**
 		 * Yield, SaveFee, Deposit and Amount are binary doubles, so sums can be inexact (0.1 + 0.2
-		 * gives 0.30000000000000004); compare with a tolerance or convert before exact arithmetic.
+		 * gives 0.30000000000000004); compare with a tolerance, or use the AsDecimal readers next to
+		 * each setter, which return BigDecimal values (optionally rounded half up) for exact
+		 * arithmetic and display.
 		 */
 		private double Yield;
 		/**
@@ -186,7 +192,8 @@
 		
 		/**
 		 * Getters return the field and setters assign the argument, with no validation, conversion
-		 * or side effects; the accessors that follow all work the same way.
+		 * or side effects; the accessors that follow all work the same way, apart from the decimal
+		 * readers placed next to the money setters, which compute a BigDecimal from the stored double.
 		 */
 		public int getBuyCount() {
 			return BuyCount;
@@ -314,6 +321,20 @@
 			Yield = yieldRate;
 		}
 		/**
+		 * Yield as an exact decimal built from the shortest text of the stored double, or null when
+		 * the double is NaN or infinite; the field itself is left as stored.
+		 */
+		public BigDecimal yieldAsDecimal() {
+			return toDecimal(Yield);
+		}
+		/**
+		 * Yield as a decimal rounded half up to scale fractional digits, or null when the double is
+		 * NaN or infinite.
+		 */
+		public BigDecimal yieldAsDecimal(int scale) {
+			return toDecimal(Yield, scale);
+		}
+		/**
 		 * Returns the raw int, so callers pick their own rule for what counts as set.
 		 */
 		public int getIsDeposit() {
@@ -328,6 +349,19 @@
 		public void setSaveFee(double saveFee) {
 			SaveFee = saveFee;
 		}
+		/**
+		 * SaveFee as an exact decimal, or null when the double is NaN or infinite.
+		 */
+		public BigDecimal saveFeeAsDecimal() {
+			return toDecimal(SaveFee);
+		}
+		/**
+		 * SaveFee rounded half up to scale fractional digits, or null when the double is NaN or
+		 * infinite.
+		 */
+		public BigDecimal saveFeeAsDecimal(int scale) {
+			return toDecimal(SaveFee, scale);
+		}
 		public int getStoreCount() {
 			return StoreCount;
 		}
@@ -536,6 +570,51 @@
 		public void setAmount(double amount) {
 			Amount = amount;
 		}
+		/**
+		 * Deposit as an exact decimal, or null when the double is NaN or infinite.
+		 */
+		public BigDecimal depositAsDecimal() {
+			return toDecimal(Deposit);
+		}
+		/**
+		 * Deposit rounded half up to scale fractional digits, or null when the double is NaN or
+		 * infinite.
+		 */
+		public BigDecimal depositAsDecimal(int scale) {
+			return toDecimal(Deposit, scale);
+		}
+		/**
+		 * Amount as an exact decimal, or null when the double is NaN or infinite.
+		 */
+		public BigDecimal amountAsDecimal() {
+			return toDecimal(Amount);
+		}
+		/**
+		 * Amount rounded half up to scale fractional digits, or null when the double is NaN or
+		 * infinite.
+		 */
+		public BigDecimal amountAsDecimal(int scale) {
+			return toDecimal(Amount, scale);
+		}
+		/**
+		 * Turns a stored double into a decimal through its shortest text form, so 0.1 becomes 0.1
+		 * rather than the long binary expansion; NaN and infinities have no decimal form and give
+		 * null.
+		 */
+		private static BigDecimal toDecimal(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return BigDecimal.valueOf(value);
+		}
+		/**
+		 * Rounds the decimal form half up to scale fractional digits; a negative scale rounds to
+		 * tens, hundreds and so on, as BigDecimal.setScale does.
+		 */
+		private static BigDecimal toDecimal(double value, int scale) {
+			BigDecimal exact = toDecimal(value);
+			return exact == null ? null : exact.setScale(scale, RoundingMode.HALF_UP);
+		}
 		public int getPoints() {
 			return Points;
 		}
